If the user leaves the app while the IR02 health check and registration are running, the step mishandles a result that arrives in the background. Closing the progress dialog and moving to the next screen are attempted after the screen's state has been saved. The platform refuses that, so a successful registration can turn into a failure or a crash. A result that arrives in the background should be kept and shown when the user returns: the finished screen, the retry dialog or the connection error screen. Behaviour while the app stays in the foreground should not change.

The request chain ends in three kinds of fragment work. `doOnTerminate` calls `progress.dismiss()`, the success handler slides to `Ir02RegisterFinishedFragment`, and the error handler either slides to `Ir02RegisterConnectErrorFragment` or shows `BlueButtonDialogFragment`. Both slides end in a plain `commit()`. None of this work checks whether the fragment manager still accepts transactions. The subscription is disposed only in `onDestroyView`, so it stays active when the user merely presses Home and the activity is stopped.

A stopped activity has its state saved, and a plain `commit()` then throws `IllegalStateException`. `progress` is shown with a fragment manager and a tag, so it is probably a `DialogFragment`, whose `dismiss()` and `show()` commit in the same way. An exception thrown inside `doOnTerminate` also replaces the signal that was passing through: in a stream that carries its value with its termination, such as a `Single`, a success becomes an error. I do not know the exact stream type returned by `healthCheck()`, but the `commit()` in the success handler is unsafe for any type.

Take a first tap with `retryCount` 0, where the user presses Home and registration then succeeds. Under the present lines, if the stream is a `Single` and the dialogs are `DialogFragment`s, `progress.dismiss()` throws and the error handler runs. It raises `retryCount` to 1 and then fails again in `show()`, which leaves an exception that no handler catches. Under the new lines, the dismissal and the slide are both queued, `retryCount` stays 0, and `onStart` runs the two actions in that order, so the user returns to the finished screen. Now take a real second failure in the background, with `retryCount` 1. The error event is still sent at once, and the slide to the error screen waits for `onStart`.

The simplest alternative is `commitAllowingStateLoss()`. It avoids the exception, but if the system recreates the activity from its saved state, the transaction is lost without any trace. It would also need matching variants for both dialogs, and I would have to check that those classes offer them. Another option is to dispose the request when the app stops. That is worse, because the remote may already be registered by then while the user is told nothing. Holding the result until the fragment starts again keeps the request running and keeps the ordinary `commit()`.

I therefore keep a small list of actions, and a helper that runs an action immediately when `isStateSaved` is false and appends it otherwise. A list is needed rather than a single slot because one request yields two actions: closing the progress dialog and showing the outcome. Only the fragment transactions go through the helper. The `retryCount` increment and `faSemiErrorEvent` do not touch the fragment manager, so they stay where they are and happen as soon as the result arrives.

The order of operators matters as well. At present `doOnTerminate` sits above `observeOn(AndroidSchedulers.mainThread())`, so the dismissal runs on whichever thread ends the chain. The saved-state check and the list should be used only on the main thread, so `observeOn` has to come first. I keep `doOnTerminate` instead of copying the dismissal into both handlers, because it also covers a stream that completes without a value.

`onStart` is a safe place to run the queue: the fragment manager accepts transactions again by the time it starts its fragments. `onDestroyView` has to empty the queue along with the disposables, so that an old result cannot act on a view created later. If the activity is destroyed while it is in the background, the outcome is therefore dropped, just as a running request is already disposed there. Restoring a result across recreation would need storage outside this fragment, and I leave that alone.

A test should move the fragment to the stopped state, let the request finish, and check that nothing is committed or thrown until it starts again. It should cover success, a first failure and a second failure, each with the progress dialog closed on return. It should also check that a result arriving in the foreground is handled immediately, and that a second return to the app does not repeat the navigation.

@@ -43,10 +43,16 @@
     private var retryCount = 0
     /**
      * Built once per fragment instance and reused on each tap; it is shown before the request
-     * starts and dismissed when the request ends.
+     * starts and dismissed when the request ends, or on the next onStart if the state is saved
+     * by then.
      */
     private val progress = ProgressDialog.call("", "通信中...")
     private val disposables = CompositeDisposable()
+    /**
+     * Fragment transactions for a result that arrived after the state was saved. They run in
+     * order in onStart. Only touched on the main thread.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,18 +87,20 @@
                     .flatMap {
                         viewModel.registerRemocon(viewModel.deviceName, viewModel.deviceMacAddress, true)
                     }
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate {
                         // doOnTerminate runs on both success and error, so the progress dialog
                         // closes whichever way the chain ends.
-                        progress.dismiss()
+                        runWhenStateNotSaved { progress.dismiss() }
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            Transits.slide(parentFragmentManager).apply {
-                                replace(R.id.container, Ir02RegisterFinishedFragment())
-                                addToBackStack(null)
-                                commit()
+                            runWhenStateNotSaved {
+                                Transits.slide(parentFragmentManager).apply {
+                                    replace(R.id.container, Ir02RegisterFinishedFragment())
+                                    addToBackStack(null)
+                                    commit()
+                                }
                             }
                         },
                         {
@@ -105,15 +113,19 @@
                                     null,
                                     it.localizedMessage
                                 )
-                                Transits.slide(parentFragmentManager).apply {
-                                    replace(R.id.container, Ir02RegisterConnectErrorFragment())
-                                    addToBackStack(null)
-                                    commit()
+                                runWhenStateNotSaved {
+                                    Transits.slide(parentFragmentManager).apply {
+                                        replace(R.id.container, Ir02RegisterConnectErrorFragment())
+                                        addToBackStack(null)
+                                        commit()
+                                    }
                                 }
                             } else { // 初回
                                 retryCount += 1
-                                BlueButtonDialogFragment.call("赤外線リモコンがネットワークに繋がっておりません。", "LEDの点灯状態を確認のうえ、次へ進んでください。")
-                                    .show(parentFragmentManager, javaClass.simpleName)
+                                runWhenStateNotSaved {
+                                    BlueButtonDialogFragment.call("赤外線リモコンがネットワークに繋がっておりません。", "LEDの点灯状態を確認のうえ、次へ進んでください。")
+                                        .show(parentFragmentManager, javaClass.simpleName)
+                                }
                             }
                         }
                     ))
@@ -136,10 +148,22 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingActions.forEach { it() }
+        pendingActions.clear()
+    }
+
+    /** Runs [action] now, or in the next onStart if the state is already saved. */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (isStateSaved) pendingActions.add(action) else action()
+    }
+
     override fun onDestroyView() {
         // clear() disposes the running subscriptions but keeps the container usable, so a
         // recreated view can add new ones and no late result reaches a destroyed view.
         disposables.clear()
+        pendingActions.clear()
         super.onDestroyView()
     }
 }
